Cancelling maintenance histories only works one record at a time. The cancel function takes a single oid and converts it straight to a long, so a list screen where the user ticks several histories has to call it once per row. Each call also looks up the CANCED work order status again. Callers should be able to hand over several history oids in one call and have each history cancelled, while passing a single oid keeps working exactly as it does now. The oids may come as a comma-separated string, an array or a collection.

Today deleteDtl receives an Object oid and passes it through TypeConvertor.toLong into a LoadData for EAM_KeepItem_History. It reads the EAM_ItemEquip_History table of the loaded document and sets its WorkOrderStatusID to the oid of the status coded CANCED, queried fresh on every call. It then saves the document under a new DefaultContext. Nothing is deleted despite the name, which the method comment already says.

The parameter is already typed as Object rather than Long, which invites callers to pass whatever a formula or a list selection produces. A multi-row selection on a grid typically arrives as a comma-joined string or as a list. If the argument is "101,102", the string goes straight into TypeConvertor.toLong, which cannot make a single sensible history oid out of it. So the only way to cancel several records is to loop in the caller, paying for one status query per record.

I want deleteDtl to accept one oid or many and cancel each named history the same way it cancels one today. A single Long, a number or a plain numeric string must keep producing the same load and the same save. The class is registered through both the ext service wrapper registry and the formula registry, so the name and signature must stay as they are. It still takes a DefaultContext and an Object, and it still returns void.

I split the work into two private helpers. The first, collectOids, turns whatever was passed into an ordered set of longs. It recurses into a Collection or an Object[], splits a String on commas, trims each part and skips blank ones. Any other value goes to TypeConvertor.toLong, exactly as the present line does. The second, cancelHistory, holds the present per-record body unchanged: a new DefaultContext, LoadData, setting WorkOrderStatusID, and SaveData on "EAM_KeepItem_History". The only difference is that it takes the cancel status oid as a parameter. deleteDtl itself shrinks to collecting the oids, querying the CANCED status once and looping. The helpers are private, so the by-name wrapper probably does not expose them as callable functions. That still needs checking against how the wrapper picks methods, but private static methods are the usual exclusion.

I use a LinkedHashSet rather than a list. Order then follows the caller's order, and a history named twice, for example "101,101", is loaded and saved once instead of twice. Cancelling twice would be harmless but wasteful.

I considered an extra public method for the multi-oid case, with a new name. That would mean registering it as a separate formula and leaving two entry points that do the same thing. Since the parameter is already Object, widening what that Object may be is the smaller change. It also means existing formulas that pass a selection string start working without edits.

Another option was a single SQL update on EAM_ItemEquip_History for all oids at once. I reject that because the current code goes through LoadData and SaveData on purpose. Saving through the document likely triggers whatever the data object defines on save, and a raw update would bypass that. Keeping the load and save per record preserves that behaviour for every history.

For a single oid, the order of work changes slightly. Before, the document was loaded and then the status was queried. Now the status is queried first, then the document is loaded, set and saved. The same two reads and one save happen, and the saved value is the same, so callers see no difference.

Take the input Long 101. Under the present lines, one history with oid 101 is loaded, its status becomes the CANCED oid, and it is saved. Under the new lines, collectOids yields {101}, the status is queried once, and cancelHistory does the same load, set and save. Now take the string " 101, 102,,103 ". Today that whole string is handed to TypeConvertor.toLong. With the change it yields {101, 102, 103}: each part is trimmed and the empty middle part is skipped. Three histories are each cancelled through their own context, after a single status query.

A null argument, or a string holding only commas and spaces, now produces an empty set, and deleteDtl returns without querying or saving anything. Before, such a value went into TypeConvertor.toLong and whatever that made of it was handed to LoadData. That was never a meaningful call, so doing nothing is the more honest outcome. If a part is not numeric, TypeConvertor.toLong decides what happens, just as it does today for a single bad value. If loading or saving one history throws, the exception propagates as before and the remaining oids are not processed. Whether earlier saves in the same call persist depends on the caller's transaction handling, probably the same as for separate calls today.

Two comments need to follow the code. The file header says deleteDtl reloads "such a history". The method comment describes loading "the history". Both become plural and name the accepted shapes of the argument, and the method comment also says that CANCED is looked up once per call. The imports gain java.util.Collection, LinkedHashSet and Set; nothing else outside the standard library is needed.

A test should pin down several things. A single Long and a single numeric string each cancel exactly one history, as before. A comma-separated string with spaces, empty parts and a repeated oid cancels each distinct history once, in the order given. A List and an Object[] of oids, including nested ones, behave the same as the equivalent string. Null and blank input save nothing. Every cancelled history ends with WorkOrderStatusID equal to the CANCED status oid, and the status table is queried only once per call.

@@ -4,8 +4,8 @@
  * device maintenance item, maintenance item, maintenance plan and asset card documents and copies
  * their fields into a new EAM_KeepItem_History document. It skips creation when an open history
  * already exists for the same device row. The head is saved first, then the step and material rows
- * are added and saved in a second pass, while deleteDtl reloads such a history and sets its work
- * order status to the one coded CANCED.
+ * are added and saved in a second pass, while deleteDtl reloads one or more such histories, given
+ * as a single oid or as a list of them, and sets each one's work order status to the one coded CANCED.
  */
 package com.vellelia.iicp.eam.function;
 
@@ -23,8 +23,43 @@
 import com.vellelia.yigo.tools.document.DocumentUtil;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class KeepHistoryFunctions implements IStaticMethodByNameExtServiceWrapper {
+	/**
+	 * Collects history oids from a single value, a comma-separated string, an array or a collection,
+	 * in the order given; blank parts are skipped and repeated oids are kept once.
+	 */
+	private static void collectOids(Object oid, Set<Long> oids) {
+		if (oid == null) {
+			return;
+		}
+		if (oid instanceof Collection) {
+			for (Object item : (Collection<?>) oid) {
+				collectOids(item, oids);
+			}
+			return;
+		}
+		if (oid instanceof Object[]) {
+			for (Object item : (Object[]) oid) {
+				collectOids(item, oids);
+			}
+			return;
+		}
+		if (oid instanceof String) {
+			for (String part : ((String) oid).split(",")) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					oids.add(TypeConvertor.toLong(trimmed));
+				}
+			}
+			return;
+		}
+		oids.add(TypeConvertor.toLong(oid));
+	}
+
 	/**
 	 * Returns false without writing anything when an INITIAL or ASSIGNED history already points at
 	 * the same device detail row, and true after both saves.
@@ -213,20 +248,35 @@
 	}
 
 	/**
-	 * Removes no rows: it loads the history by oid converted to a long, sets the
-	 * EAM_ItemEquip_History work order status to the one coded CANCED, and saves the document.
+	 * Removes no rows: for every oid given it loads the history by oid converted to a long, sets the
+	 * EAM_ItemEquip_History work order status to the one coded CANCED, and saves the document. The oid
+	 * may be a single value, a comma-separated string, an array or a collection; the CANCED status is
+	 * looked up once per call, and nothing is saved when no oid is given.
 	 */
 	public static void deleteDtl(DefaultContext context, Object oid) throws Throwable {
+		Set<Long> oids = new LinkedHashSet<Long>();
+		collectOids(oid, oids);
+		if (oids.isEmpty()) {
+			return;
+		}
+
+		IDBManager dbManager = context.getDBManager();
+		String sql = "select oid from EAM_WorkOrderStatus_H where code='CANCED'";
+		Long cancelStatusOid = dbManager.execPrepareQuery(sql).getLong(0);
+		for (Long historyOid : oids) {
+			cancelHistory(context, historyOid, cancelStatusOid);
+		}
+
+	}
+
+	private static void cancelHistory(DefaultContext context, Long historyOid, Long cancelStatusOid)
+			throws Throwable {
 		DefaultContext newContext = new DefaultContext(context);
-		LoadData load = new LoadData("EAM_KeepItem_History", TypeConvertor.toLong(oid));
+		LoadData load = new LoadData("EAM_KeepItem_History", historyOid);
 		Document doc = load.load(newContext, null);
 		DataTable head = doc.get("EAM_ItemEquip_History");
-
-		IDBManager dbManager = context.getDBManager();
-		String sql = "select oid from EAM_WorkOrderStatus_H where code='CANCED'";
-		head.setLong("WorkOrderStatusID", dbManager.execPrepareQuery(sql).getLong(0));
+		head.setLong("WorkOrderStatusID", cancelStatusOid);
 		SaveData save = new SaveData("EAM_KeepItem_History", null, doc);
 		save.save(newContext);
-
 	}
 }
